When the choose-booth screen opens without a network connection, the grid stays empty and nothing loads. Even once the connection comes back, the user still sees the empty screen. The only way out is to leave and reopen it, or to rotate the device. That is confusing on flaky mobile connections, where the app often starts just before the radio reconnects. The booth list should load by itself as soon as a connection is available while the screen is in front of the user. It should still load only once per view and keep doing nothing while offline.

Today the only place the booth loader is started is onActivityCreated. That method asks Utils.isNetworkConnected and calls getLoaderManager().initLoader(0, getArguments(), this) only when it returns true. The comment next to the call admits that without a connection the grid stays empty and no message is shown. Nothing else in the fragment ever tries again. onResume only calls super, and the fragment listens for no connectivity change. So a single offline moment at creation leaves the screen blank for as long as that view lives.

Take two cases. If the device is connected when the fragment is created, onActivityCreated starts the loader, onLoadFinished calls show_layout, and the grid fills. That path is fine. If the device is offline at creation and reconnects a few seconds later, initLoader is never called at all. The grid stays empty until the activity is created again, and a user looking at the screen gets no hint to do that.

What I want is a single entry point that starts the loader when the device is connected and has not started it yet for this view. Two triggers call it. The first is onResume, which covers the user going to the settings to turn on Wi-Fi and coming back. The second is a connectivity broadcast received while the fragment is resumed, which covers the radio reconnecting while the user watches. I considered starting the loader unconditionally and letting the content provider or the download code deal with the missing network. But the existing gate on isNetworkConnected is deliberate, and the thumbnails would all fail anyway. Keeping the check and only adding retry points respects that choice. I also considered polling with the existing mHandler. A broadcast receiver is what the platform offers for exactly this, and it costs nothing while idle.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume, and only if the loader has not started. It is unregistered in onPause. When it fires, it calls the same start method and unregisters itself as soon as the loader is running, so it stops listening once there is nothing left to wait for. A registered flag keeps register and unregister balanced. That flag matters because the receiver can unregister itself before onPause runs, and unregistering twice throws. Receiving this broadcast needs no permission. isNetworkConnected probably already relies on the network-state permission the app declares.

The connectivity broadcast is sticky, so registering delivers the last intent at once and onReceive runs right away. That is harmless. The start method checks isNetworkConnected again rather than trusting the intent, and it returns early when the loader is already started. It also returns early when getActivity() is null, so a late call has nothing to work with and does nothing.

Calls through onActivityCreated and then onResume must not call initLoader twice for the same view. A mLoaderStarted flag handles that. onActivityCreated now goes through the same start method, so on a connected device it sets the flag, and the onResume call that follows is a no-op that also skips the receiver. The flag has to be reset in onDestroyView. When the fragment's view is destroyed and recreated, for example on the back stack, onActivityCreated runs again with a brand new, empty gridLayout. It must call initLoader again so that the LoaderManager hands the existing cursor back into onLoadFinished and the new grid is filled. If the flag stayed true, the recreated view would stay empty, which is the bug I am fixing in another form.

Nothing else in the loading path changes. onCreateLoader, show_layout, the click threads and startPhotoBooth work as they do now. The empty-cursor toast still appears when the provider returns no rows. The loader id stays 0, and the arguments passed to initLoader are still getArguments(). newsInstance keeps its name and its LAYOUT_ID argument, so the test that builds the fragment through it still compiles and behaves the same. The host activity keeps implementing Callbacks unchanged.

I also update the comment in onActivityCreated, because "the grid stays empty" is no longer the whole story. It still stays empty while offline, still with no message, but only until a resume or a connectivity change finds a connection. I am not adding an offline message here. Choosing wording and a string resource is a separate concern from loading once the network returns.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are plain platform classes. The receiver is an anonymous inner class held in a final field, like the existing mRequestFocus runnable. It calls back into the fragment, which is fine because it only lives between onResume and onPause.

A test should pin down four things. First, when the fragment is created offline, no loader is started and the receiver is registered once the fragment resumes. Second, delivering a connectivity broadcast while connected starts exactly one loader and unregisters the receiver, and a second broadcast does nothing. Third, onPause after the receiver has already unregistered itself does not throw. Fourth, after the view is destroyed and recreated while connected, initLoader is called again so the new grid gets the cursor.

@@ -9,8 +9,12 @@
 package com.talvavo.apps.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +76,25 @@
   View mProgressContainer;
   TextView mStandardEmptyView;
   final private Handler mHandler = new Handler();
+  /**
+   * True once initLoader has been called for the current view; reset in onDestroyView.
+   */
+  private boolean mLoaderStarted;
+  private boolean mReceiverRegistered;
+
+  /**
+   * Registered while the fragment is resumed and the list has not started loading. A connectivity
+   * change retries the load and stops listening once it has started.
+   */
+  final private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      startLoaderIfConnected();
+      if (mLoaderStarted) {
+        unregisterConnectivityReceiver();
+      }
+    }
+  };
 
   final private Runnable mRequestFocus = new Runnable() {
     public void run() {
@@ -118,11 +141,9 @@
     // division drops any remainder.
     mSizeThumb = mWidth / (columnsCount);
     gridLayout.setColumnCount(columnsCount);
-    // The loader only starts with a network connection. Without one the grid stays empty and no
-    // message is shown.
-    if (Utils.isNetworkConnected(getSherlockActivity())) {
-      getLoaderManager().initLoader(0, getArguments(), this);
-    }
+    // The loader only starts with a network connection. Without one the grid stays empty, with no
+    // message, until onResume or a connectivity change while resumed finds a connection.
+    startLoaderIfConnected();
     setHasOptionsMenu(true);
   }
 
@@ -149,6 +170,46 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Opened without a connection, the grid waits for one: the list loads as soon as the network
+    // comes back, without leaving the screen.
+    startLoaderIfConnected();
+    if (!mLoaderStarted) {
+      registerConnectivityReceiver();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  /**
+   * Starts the booth loader once per view, and only while the device is connected.
+   */
+  private void startLoaderIfConnected() {
+    if (mLoaderStarted || getActivity() == null) {
+      return;
+    }
+    if (Utils.isNetworkConnected(getSherlockActivity())) {
+      mLoaderStarted = true;
+      getLoaderManager().initLoader(0, getArguments(), this);
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!mReceiverRegistered) {
+      getActivity().registerReceiver(mConnectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (mReceiverRegistered) {
+      getActivity().unregisterReceiver(mConnectivityReceiver);
+      mReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -157,6 +218,8 @@
     mHandler.removeCallbacks(mRequestFocus);
     mList = null;
     mListShown = false;
+    // A recreated view has an empty grid, so initLoader must run again to redeliver the cursor.
+    mLoaderStarted = false;
     mListContainer = null;
     mProgressContainer = null;
     mEmptyView = mStandardEmptyView = null;
